The approval form spells out its decision rules several times over. The approve and reject handlers are near copies, the privilege lookup and the locking of inputs each appear both when the screen is filled and when the step is verified, and bare status numbers are scattered through all of it. Anyone changing one of these rules has to find every copy, and a missed one leaves the screen and the validation disagreeing. Each rule should be stated once, under a readable name. What users see, what is saved and when the step passes must stay exactly as today.

The form acts on a handful of small rules: which status means the item is still open, which ids an approval or rejection writes, who may decide, and which inputs are locked when deciding is not possible. None of these is complicated, but each is written out in full wherever it is needed, so the same knowledge sits in the radio listeners, in the code that fills the screen and in verifyStep.

The listeners show it most plainly. The rbSetuju handler builds a Status named ACTIVE with id 13005, puts it on the draft, builds a second Status named APPROVAL with id 37, sets that as the approval type, and marks isCheckedRadio. The rbTolak handler does the same with DROPPED, 13006, REJECT and 36. Only two names and two ids differ; everything else is repetition that has to be compared by eye to confirm it really matches.

The privilege lookup is the second copy. Both initView and verifyStep fetch the privileges from the session manager, stream them and test each code for the same substring. Both then disable the same four inputs when nothing matches. If one of the two were changed alone, a user could see enabled inputs that verifyStep treats as irrelevant, or the reverse. That is the real risk here, more than the line count.

The third is the status comparison. The expression that reads the id from the held item occurs with 13001 in initView and again in verifyStep, and with 13005 and 13006 where the radio choice is restored. The last two must agree with what the listeners write, yet only a comment ties them together. Naming the ids lets the writing side and the reading side refer to the same constant, so that agreement no longer depends on two literals being kept in step.

So I add five private constants for the status and approval type ids, and a few private methods. createStatus fills a Status from an id and a name, recordDecision writes the two of them into the draft and sets isCheckedRadio, hasItemStatus compares the held item's id with a given one, isDecided is the negation of that for STATUS_OPEN, and hasPicPrivilege does the lookup. All are private, so nothing outside the class gains a new dependency.

Locking needs care, because the two situations are not the same. For a decided item, initView disables the reason and both radios but leaves btUpload alone, since that button turns into the download action there. Without the privilege, all four are disabled. A single lock method would break downloading for privileged users on decided items. I therefore use lockDecisionInputs for the first three and lockAllInputs, which calls it and then also disables the button.

An enum pairing each decision with its two ids and two names would also work. I decide against it: the restore logic needs only the status half, the open status has no approval type, and there are just two decisions. Named constants and one recording method remove the copies without introducing a type that has to be explained. I also leave the four display names as literals at the listeners, since each is used in only one place.

Another option is to compute the privilege once and keep it in a field. That would change when the answer is determined: today verifyStep asks the session again each time it runs on an open item. A cached value could go stale if the session's privileges change while the form is open. A method that performs the lookup on each call keeps the present timing and still leaves just one statement of the rule.

Take an item with id 13005 opened by a user who holds the privilege. Under the present lines, 13005 differs from 13001, so the reason and both radios are disabled, rbSetuju is checked, the button reads "Download File", and the privilege test matches, so the button is not disabled. Under the new lines isDecided gives true, lockDecisionInputs disables the same three, hasItemStatus(STATUS_ACTIVE) checks rbSetuju, and lockAllInputs is not called. verifyStep returns null at its first condition either way.

Now take an item with id 13001 and a user without the privilege. At present the first branch of initView is skipped, the stream finds no match and the four inputs are disabled one by one. verifyStep passes its first check, finds no match, disables the four again and returns null. With the new lines isDecided is false, hasPicPrivilege is false, lockAllInputs runs at both points, and verifyStep still returns null. With the privilege, an empty reason still gives "Rincian Penjelasan tidak boleh kosong" ahead of the complaint about the missing choice.

A third case worth keeping in mind is a status that is neither open nor one of the two outcomes, say 13002. Today it counts as decided, the inputs lock, and neither radio is checked. Because isDecided is defined as not being STATUS_OPEN, rather than as being active or dropped, that outcome holds. I also keep the two separate conditions around setChecked instead of passing a boolean, so no radio is ever explicitly unchecked where it was not before.

Two small shifts in order deserve a mention, both harmless. For decided items the radios are now disabled together with the reason, ahead of the content id handling rather than after it. In the listeners both Status objects exist before either is put on the draft. Neither step depends on the other, so the resulting view state and draft are identical. The messages, ids and names sent onward do not change.

The comments have to follow the code. The remark that matching is by substring moves to hasPicPrivilege, where the matching now happens, and the one in initView keeps only the consequence. The comment above the listeners still describes the values correctly and stays. The bound view fields keep their names, since the generated view binding for this fragment relies on them, and the stepper keeps creating the fragment through its no-argument constructor.

Tests should pin down behaviour rather than the helpers. Choosing approve should leave 13005 and 37 on the draft, choosing reject 13006 and 36, and a later choice should replace an earlier one. A decided item with the privilege should have three locked inputs and a working button, while a missing privilege should lock all four. For verifyStep, the empty reason, the missing choice and the trimmed explanation each deserve a case. The existing activity test already locates this fragment's view, so it is probably a natural home for them.

@@ -80,6 +80,14 @@
  */
 public class FormActionFragment extends BaseFragment implements Step, WebViewInterface {
 
+    /** Status of an item that still waits for a decision. Any other id counts as decided. */
+    private static final int STATUS_OPEN = 13001;
+    private static final int STATUS_ACTIVE = 13005;
+    private static final int STATUS_DROPPED = 13006;
+
+    private static final int APPROVAL_TYPE_REJECT = 36;
+    private static final int APPROVAL_TYPE_APPROVAL = 37;
+
     @BindView(R.id.et_alasan)
     EditText etReason;
 
@@ -180,35 +188,13 @@
         // Approve writes status ACTIVE/13005 and approval type APPROVAL/37 into the draft. Reject
         // below writes DROPPED/13006 and REJECT/36. initView checks these same status ids to
         // restore the radio choice.
-        rbSetuju.setOnClickListener(v -> {
-
-            Status status = new Status();
-            status.setName("ACTIVE");
-            status.setId(13005);
-            application.getUmpanBalik().setStatus(status);
-
-            Status approval = new Status();
-            approval.setName("APPROVAL");
-            approval.setId(37);
-            application.getUmpanBalik().setApprovalTypeId(approval);
-
-            isCheckedRadio = true;
-        });
-
-        rbTolak.setOnClickListener(v -> {
-
-            Status status = new Status();
-            status.setName("DROPPED");
-            status.setId(13006);
-            application.getUmpanBalik().setStatus(status);
-
-            Status approval = new Status();
-            approval.setName("REJECT");
-            approval.setId(36);
-            application.getUmpanBalik().setApprovalTypeId(approval);
-
-            isCheckedRadio = true;
-        });
+        rbSetuju.setOnClickListener(v -> recordDecision(
+                createStatus(STATUS_ACTIVE, "ACTIVE"),
+                createStatus(APPROVAL_TYPE_APPROVAL, "APPROVAL")));
+
+        rbTolak.setOnClickListener(v -> recordDecision(
+                createStatus(STATUS_DROPPED, "DROPPED"),
+                createStatus(APPROVAL_TYPE_REJECT, "REJECT")));
 
         btUpload.setOnClickListener(v -> {
 
@@ -267,6 +253,54 @@
 
     }
 
+    private static Status createStatus(int id, String name) {
+        Status status = new Status();
+        status.setName(name);
+        status.setId(id);
+        return status;
+    }
+
+    /**
+     * Writes the chosen decision into the shared draft and marks the radio choice as made.
+     */
+    private void recordDecision(Status status, Status approvalType) {
+        application.getUmpanBalik().setStatus(status);
+        application.getUmpanBalik().setApprovalTypeId(approvalType);
+        isCheckedRadio = true;
+    }
+
+    private boolean hasItemStatus(int statusId) {
+        return application.getDataUmpanBalik().getStatus().getId() == statusId;
+    }
+
+    private boolean isDecided() {
+        return !hasItemStatus(STATUS_OPEN);
+    }
+
+    /**
+     * Matching is by substring, so any privilege code containing "BEGEMS_PIC" counts.
+     */
+    private boolean hasPicPrivilege() {
+        Collection<DataPrivilege> privileges = getSessionManager().getUserPrivileges();
+
+        return Stream.of(privileges)
+                .anyMatch(privilege -> StringUtils.contains(privilege.getCode(), "BEGEMS_PIC"));
+    }
+
+    /**
+     * Leaves the button alone, because it serves as the download action on decided items.
+     */
+    private void lockDecisionInputs() {
+        etReason.setEnabled(false);
+        rbSetuju.setEnabled(false);
+        rbTolak.setEnabled(false);
+    }
+
+    private void lockAllInputs() {
+        lockDecisionInputs();
+        btUpload.setEnabled(false);
+    }
+
     private void onDownload() {
         // Shared guard for both cases: no approval attachment recorded, or an id of 0.
         if (idDonwload == null || idDonwload == 0) {
@@ -336,9 +370,9 @@
         // Any status id other than 13001 is treated as already decided. The reason becomes
         // read-only and shows the stored explanation, the radios are locked to the stored status,
         // and the button switches to download.
-        if (application.getDataUmpanBalik().getStatus().getId() != 13001) {
-
-            etReason.setEnabled(false);
+        if (isDecided()) {
+
+            lockDecisionInputs();
             etReason.setText(application.getDataUmpanBalik().getExplainationApproval());
             // The stored approval content id becomes the download target. Without one, a later
             // download tap only shows a toast.
@@ -349,30 +383,18 @@
                 idDonwload = null;
             }
 
-            rbTolak.setEnabled(false);
-            rbSetuju.setEnabled(false);
-
-            if (application.getDataUmpanBalik().getStatus().getId() == 13005){
+            if (hasItemStatus(STATUS_ACTIVE)){
                 rbSetuju.setChecked(true);
             }
-            if (application.getDataUmpanBalik().getStatus().getId() == 13006){
+            if (hasItemStatus(STATUS_DROPPED)){
                 rbTolak.setChecked(true);
             }
             btUpload.setText("Download File");
         }
 
-        // Matching is by substring, so any privilege code containing "BEGEMS_PIC" counts. Without
-        // a match, every input is disabled whatever the item's status.
-        Collection<DataPrivilege> privileges = getSessionManager().getUserPrivileges();
-
-        boolean isMatch = Stream.of(privileges)
-                .anyMatch(privilege -> StringUtils.contains(privilege.getCode(), "BEGEMS_PIC"));
-
-        if (!isMatch) {
-            etReason.setEnabled(false);
-            btUpload.setEnabled(false);
-            rbSetuju.setEnabled(false);
-            rbTolak.setEnabled(false);
+        // Without the privilege, every input is disabled whatever the item's status.
+        if (!hasPicPrivilege()) {
+            lockAllInputs();
         }
 
 
@@ -417,18 +439,14 @@
 
         // Already-decided items pass without validation, matching the read-only state set in
         // initView.
-        if (application.getDataUmpanBalik().getStatus().getId() != 13001) {
+        if (isDecided()) {
             return null;
         }
-        Collection<DataPrivilege> privileges = getSessionManager().getUserPrivileges();
-
-        boolean isMatch = Stream.of(privileges)
-                .anyMatch(privilege -> StringUtils.contains(privilege.getCode(), "BEGEMS_PIC"));
 
         // The reason is checked before the radio choice, so when both are missing the reason
         // message is returned. A whitespace-only reason is not empty and passes the check, but it
         // is stored trimmed.
-        if (isMatch) {
+        if (hasPicPrivilege()) {
             if (etReason.getText().toString().isEmpty()) {
                 return new VerificationError("Rincian Penjelasan tidak boleh kosong");
             } else if (!isCheckedRadio) {
@@ -443,10 +461,7 @@
 
         // Users without the privilege are not blocked. Their inputs are locked and the step
         // passes.
-        etReason.setEnabled(false);
-        btUpload.setEnabled(false);
-        rbSetuju.setEnabled(false);
-        rbTolak.setEnabled(false);
+        lockAllInputs();
         return null;
     }
 
